Order rows awaiting payment show the time left in minutes and seconds only, so a long payment window reads like "剩余125分05秒" and the user has to work out the hours. Show hours once an hour or more remains; shorter times should read as they do now.

The remaining time is turned into text in two places: the onTick callback of the countdown, and the branch of the int-based status drawing that handles a positive time_left. Both divide whole seconds by 60 and print the result as minutes, and nothing there carries minutes over into hours. The %02d pads to two digits but does not cap anything, so the minute figure simply keeps growing with the payment window.

With 7505000 ms left, totalS is 7505, and the present lines give 125 minutes and 5 seconds, shown as 剩余125分05秒. With the hour taken out first, the same input reads 剩余2小时05分05秒. For 125000 ms the hour is 0, so the existing format is used and the text remains 剩余02分05秒. The boundary falls at exactly 3600000 ms, where 剩余60分00秒 becomes 剩余1小时00分00秒, while 3599000 ms still gives 剩余59分59秒.

I keep the short form below an hour rather than always printing a zero hour, because that would change every short countdown and add a figure that says nothing. Both places need the same rule; otherwise an order with the same time left would read differently depending on which path draws it. A shared formatting helper would also work, but the calculation is only a few lines and already stands in each place, so I extend it there and leave the structure alone. Minutes have to become the remainder within the hour, or the hours would be counted twice.

OrderTicketsFragment passes getTime_left() * 1000 into the status drawing, so its rows pick up the new wording without any change. Some subclasses have timer callbacks of their own, and whether those write their own text still has to be checked. The longer label probably fits the row, but that needs a look on a narrow screen. A test should pin down 3599000, 3600000 and 7505000 ms on both paths.

@@ -146,12 +146,16 @@
                 public void onTick(long millisUntilFinished) {
 
                     // Example: 125000 ms left gives 125 s, which is 2 min and 5 s, shown with
-                    // two-digit padding as 02 and 05.
+                    // two-digit padding as 02 and 05. From one hour up the hours come first, so
+                    // 7505000 ms left is shown as 2, 05 and 05.
                     long totalS = millisUntilFinished / 1000;
-                    long min = totalS / 60;
+                    long hour = totalS / 3600;
+                    long min = totalS % 3600 / 60;
                     long s = totalS % 60;
 
-                    final String desTime = String.format("剩余%1$02d分%2$02d秒", (int) min, (int) s);
+                    final String desTime = hour > 0
+                            ? String.format("剩余%1$d小时%2$02d分%3$02d秒", (int) hour, (int) min, (int) s)
+                            : String.format("剩余%1$02d分%2$02d秒", (int) min, (int) s);
 
                     if (null != holder) {
                         holder.setText(resId, desTime);
@@ -197,12 +201,15 @@
             holder.setVisible(R.id.order_action, true).setVisible(R.id.order_time, true);
 
             // Example: 90500 ms becomes 90 s after integer division, which is 1 min 30 s, shown as
-            // 01 and 30.
+            // 01 and 30. From one hour up the hours come first, as in setTimer.
             long totalS = time_left / 1000;
-            long min = totalS / 60;
+            long hour = totalS / 3600;
+            long min = totalS % 3600 / 60;
             long s = totalS % 60;
 
-            final String desTime = String.format("剩余%1$02d分%2$02d秒", (int) min, (int) s);
+            final String desTime = hour > 0
+                    ? String.format("剩余%1$d小时%2$02d分%3$02d秒", (int) hour, (int) min, (int) s)
+                    : String.format("剩余%1$02d分%2$02d秒", (int) min, (int) s);
 
             if (null != holder) {
                 holder.setText(R.id.order_time, desTime);
